The phone and email bind callbacks each spell out the same success ending: stop the countdown subscriptions, show a toast, close the screen. Only the toast text differs, so a later change to how this screen closes could reach one flow and miss the other. That ending should exist in one place, with both flows behaving exactly as they do today, messages included.

Both bindUserPhone and sendEmailBindCheckEmail take a boolean and do nothing when it is false. When it is true they run the same three calls in the same order: compositeDisposable.dispose(), ToastUtil.showToast with a fixed text, then ActivityUtils.stopActivity for ChangContactInfoActivity.class. The only real difference is the toast text. The order is meaningful, because the countdown has to be stopped before the screen goes away, yet only the phone callback has a comment saying so. Someone who edits the email callback gets no hint that the first call matters.

I want one private method, closeAfterBind, that holds the guard, the three calls and the explanation, with each callback handing over its own boolean and message. I considered leaving the if (b) in each callback and sharing only the three calls. That works too, but the rule that a failed bind does nothing would still be written twice, and it belongs to the same ending. Folding the two callbacks into a single one is not an option: both are overrides, so their names and signatures have to stay, and the presenter probably calls each of them separately.

With bindUserPhone(true), the present lines dispose the subscriptions, show "手机号绑定成功" and stop the activity. Under the new lines the call becomes closeAfterBind(true, "手机号绑定成功"), which passes the guard and performs those three steps in that order. With sendEmailBindCheckEmail(false), the present condition fails and nothing happens. The new call passes false on, the guard fails inside the shared method, and again there is no dispose, no toast and no closing. The email message is only an unused argument in that case.

The email text contains a line break escape between its two sentences, and it has to be carried over untouched so the toast still shows on two lines. The email flow also keeps its dispose call. It probably has no countdown to stop, since countdowns belong to requesting a phone code, but making the call conditional would bring back a difference between the flows for no gain. The comment about stopping a running countdown moves into the description of the shared method, where it covers both callers. Nothing else has to change: the new method is private, and the generated binding class only needs the activity type and its bound view fields.

A test should pin down four cases: each callback with true and with false. For true, it should check that the subscriptions are disposed before the activity is stopped and that the toast carries the text of that particular flow, because swapping the two messages is the easiest mistake to make here. For false, it should check that the subscriptions stay active, no toast appears and the activity is not stopped. These calls go through static helpers, so such a test would probably need some way to intercept them. Failing that, walking through both flows by hand covers the same ground.

@@ -211,24 +211,25 @@
 
     @Override
     public void bindUserPhone(boolean b) {
-        if (b) {
-            // Stops a countdown that is still running before the screen is stopped.
+        closeAfterBind(b, "手机号绑定成功");
+    }
+
+    @Override
+    public void sendEmailBindCheckEmail(boolean b) {
+        closeAfterBind(b, "邮件已成功发送\n您可前往邮箱确认绑定");
+    }
+
+    /**
+     * Shared ending of the phone and email flows. On success it stops a countdown that is still
+     * running, shows the message and then closes the screen. On failure it does nothing, so the
+     * screen stays open.
+     */
+    private void closeAfterBind(boolean success, String message) {
+        if (success) {
             compositeDisposable.dispose();
-            ToastUtil.showToast("手机号绑定成功");
+            ToastUtil.showToast(message);
             ActivityUtils.stopActivity(ChangContactInfoActivity.class);
         }
-
-    }
-
-    @Override
-    public void sendEmailBindCheckEmail(boolean b) {
-
-        if (b) {
-            compositeDisposable.dispose();
-            ToastUtil.showToast("邮件已成功发送\n您可前往邮箱确认绑定");
-            ActivityUtils.stopActivity(ChangContactInfoActivity.class);
-        }
-
     }
 
 
